During playback, the only way to change program is to reveal the left edge button, open the list popup and tap a row. Someone holding a device with a directional pad, or watching from a distance, has no quick way to move to the next or previous channel. Up and down on the pad should step through the program list, wrapping at either end, and should treat locked programs exactly as a tap does.

Today, switching program happens only inside the item click listener of the list view in initList. There it takes the tapped Program and returns early when its id equals mCurrentProgramID. Otherwise it sets mCurrentProgramID, cancels any pending mGetURLRunnable on mHandler, and then either shows mPassEnterDialog for a locked program or sends programPlay followed by getURL for an unlocked one. None of this is reachable without the popup. The activity does not override onKeyDown, so up and down on a directional pad do nothing while the video plays.

I want up and down to reuse exactly the same switching rules, so I am moving the listener's body into a private method that takes a Program. The list click then becomes a single call. A key handler could copy those lines instead, but then the lock handling and the retry cancellation would sit in two places and could drift apart. The moved comments go with the code. I am rewording "Tapping" to "Selecting", because the method now also serves keys.

For stepping I use getCurrentIndex, which already finds the row of mCurrentProgramID and falls back to 0 when the id is missing. I add the step and the list size, then take the remainder, so the index wraps. With five programs and the current one at row 4, down gives (4 + 1 + 5) % 5 = 0, the first program. Up from row 0 gives (0 - 1 + 5) % 5 = 4. An empty list would make the modulo divide by zero, so the step returns early when mProgramList is empty. With a single program the step lands on the same id, and the switching method does nothing. That matches a tap on the row already playing.

I use KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN rather than the channel keys, because the code still checks for Gingerbread, and the channel key codes are probably newer than the platforms it targets. Every other key goes to super.onKeyDown, so BACK still reaches onBackPressed and FatherActivity's own handling, if it has any, is kept. While the list popup is open it is focusable and gets the keys itself, so the activity's handler does not run then. Views in the activity window that use the pad, such as a focused overlay list, consume the keys before onKeyDown is reached, so they are not disturbed.

A test should pin down a few cases. From row 0 the up key goes to the last program. A locked neighbour brings up the password dialog without calling getURL. An unlocked neighbour sends programPlay and getURL for its id. The list click still behaves as before, including ignoring the program that is already playing.

@@ -856,25 +856,32 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Program program = mProgramList.get(position);
-				// Tapping the program already playing does nothing. Locked programs go through the
-				// password dialog, and any pending URL retry is dropped first.
-				if (program.getId() != mCurrentProgramID) {
-					mCurrentProgramID = program.getId();
-					mHandler.removeCallbacks(mGetURLRunnable);
-					if (program.isLock()) {
-						mPassEnterDialog.show(PassEnterDialog.DIALOG_TYPE_NORMAL);
-					} else {
-						// Unlocked programs are asked to play and for their URL right away; for
-						// locked ones the password listener sends only programPlay, and the URL is
-						// then requested when message 128 arrives with arg1 1.
-						mDTVMessageSender.programPlay(mCurrentProgramID,
-								ProgramListActivity.TYPE_SHOW, "");
-						mDTVMessageSender.getURL();
-					}
-				}
+				switchProgram(program);
 			}
 
 		});
+	}
+
+	/**
+	 * 切换到指定节目
+	 */
+	private void switchProgram(Program program) {
+		// Selecting the program already playing does nothing. Locked programs go through the
+		// password dialog, and any pending URL retry is dropped first.
+		if (program.getId() != mCurrentProgramID) {
+			mCurrentProgramID = program.getId();
+			mHandler.removeCallbacks(mGetURLRunnable);
+			if (program.isLock()) {
+				mPassEnterDialog.show(PassEnterDialog.DIALOG_TYPE_NORMAL);
+			} else {
+				// Unlocked programs are asked to play and for their URL right away; for
+				// locked ones the password listener sends only programPlay, and the URL is
+				// then requested when message 128 arrives with arg1 1.
+				mDTVMessageSender.programPlay(mCurrentProgramID,
+						ProgramListActivity.TYPE_SHOW, "");
+				mDTVMessageSender.getURL();
+			}
+		}
 	}
 
 	private void updateList() {
@@ -965,6 +972,34 @@
 			mDTVMessageSender.stopPlay();
 			intentToTVList();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// DPAD up and down step to the previous or next program; other keys go to super.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP: {
+				stepProgram(-1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				stepProgram(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按步长切换节目，两端循环
+	 */
+	private void stepProgram(int step) {
+		if (mProgramList.isEmpty()) {
+			return;
+		}
+		int size = mProgramList.size();
+		int index = (getCurrentIndex(mProgramList) + step + size) % size;
+		switchProgram(mProgramList.get(index));
 	}
 
 	@Override
